ConsentManager copes badly with failures. A TCF preference stored with an unexpected type makes the consent check throw. It should be reported and treated like a missing value. If preparing the ad load throws, every later initializeAds call silently does nothing and the polling fallback never fires again. The caller should still get the exception, but later calls should be able to try again, and the fallback count should start over. A listener that is not an AdLoader should be named in the exception message. Once a load has been handed over, no second one may start.

Two failure paths in this class need work, and both start with an exception that nothing here handles. The first is in hasPurposeConsent, which reads three IABTCF values from the default shared preferences. The second is in initializeAds, where the loadRequested flag is set before the work that can fail. In both cases a single bad state costs more than it should, and the resulting message says little about the cause.

For the consent read, SharedPreferences throws ClassCastException when getInt or getString meets a key that holds another type. The default argument only helps when the key is absent. These values are probably written by a consent platform rather than by this class, so their types are outside its control. Suppose IABTCF_gdprApplies is stored as the string "1". The present line calls prefs.getInt directly, so the exception leaves hasPurposeConsent and the caller gets no answer at all. The same happens if IABTCF_PurposeConsents is stored as an int.

The class already defines what an unusable value means: a missing gdprApplies reads as -1, and a missing string is "NOT STORED". I want a value of the wrong type to take the same route. With "1" stored as a string, the new read prints that the key is ignored and returns -1. The comparison of "0" with "-1" is false, so the purpose checks run. That is the cautious direction, because only a real integer 0 skips those checks.

I considered parsing a string such as "0" as the number it spells, and I decided against it. That would be a new rule about which stored forms count as "GDPR does not apply", and a wrong guess there would return true without any consent check. Treating the value as missing adds no new meaning. It also leaves the result to the two ConsentChecker arguments, exactly as for an absent key.

The three reads differ only in the key, the value for a missing key and the getter, so one private generic function, readTcfValue, can hold the catch. It takes the key, the value for a missing key and the getter as a function reference. It catches ClassCastException and nothing wider, since that is the documented signal for a type mismatch and any other failure should stay visible. It reports through println, which checkInitialized already uses for its own output. The printed text contains the key and the exception's message, but no code of mine adds the stored consent string to it.

The second path is more stubborn. The condition in initializeAds runs loadRequested.getAndSet(true) first, and only then does the body cast listener to AdLoader, fetch the schedulers and build the chain. If any of that throws, the flag stays true. Take a listener that implements PolicyListener but not AdLoader. The first initializeAds(true) throws a bare ClassCastException, and the second finds the flag set and returns without a sign that anything is wrong. An error that may well be temporary, for example in the schedulerProvider getter, becomes just as permanent.

The cure is to give the flag back when preparation fails, and to rethrow the same exception so that the caller still learns of it. Moving getAndSet to the end would also work for the lock holder, but loadRequested is public, and it would then read false while a load is being prepared. Clearing it in a catch block keeps the present order for every successful start. Everything happens inside synchronized(this), so a second thread waiting on the lock enters after the flag has been cleared and makes its own attempt.

The boundary of that catch matters. The call to scheduledFuture.e passes in both consumers, and if it throws I cannot rule out that work has already begun. Clearing the flag then could allow a second load, which is what the flag exists to prevent. So the try covers the cast, the callable, the schedulers and the consumers, while scheduledFuture.e stays after it. A failure there leaves the flag set, as it does now. The comment on loadRequested says the flag is never cleared, so it has to state this exception.

The polling side has the same trap. checkInitialized calls initializeAds only when ++initCallCount equals exactly 5. If that fifth call throws, the next check raises the counter to 6, and the equality can never hold again. Clearing the flag alone would therefore not help an app that relies on polling. Setting initCallCount to 0 in the same catch block means that the fifth check after the failure tries again. It also covers a direct initializeAds call that fails after polling has passed 5.

For the wrong listener I keep ClassCastException as the type, so any code that catches it still works, but the message now states the requirement and the class that was passed. One consequence is deliberate: with such a listener, each initializeAds(true) now throws while initialized is false, and so does every fifth check. That is louder than today's silence, but the mistake lies in how the manager is built and no retry can hide it. CategoriesCallback casts presenter.consentManager to ConsentManager and calls canShowAds on it; no public signature changes, so that code still compiles.

Tests should pin down both paths. With a string under IABTCF_gdprApplies, hasPurposeConsent should pass the stored consent string to purposeIDs instead of throwing, and an integer 0 should still return true without consulting either checker. With a loader whose schedulerProvider throws once, the first initializeAds(true) should rethrow that exception and leave loadRequested false and initCallCount 0, and the second call should start a load. A third call should then start nothing. A test with a plain PolicyListener should check that its class name appears in the message on both the first and the second call.

@@ -4,7 +4,9 @@
  * initializeAds guards the start with a lock and the loadRequested flag so that only one load is
  * begun. It runs the loader's callable on the loader's schedulers and hands both outcomes to
  * AdsInitResultHandler instances built with this manager. checkInitialized is the polling side: it
- * counts calls while initialized is false and falls back to initializeAds on the fifth.
+ * counts calls while initialized is false and falls back to initializeAds on the fifth. If preparing
+ * the load fails, initializeAds clears the flag, restarts that count and rethrows, so that a later
+ * call can try again.
  */
 package app.consent
 
@@ -31,8 +33,9 @@
     public final val consentInformation: zzj
     public final val listener: PolicyListener
     /**
-     * Set by the first accepted initializeAds call and never cleared here, so later calls never
-     * start a second load.
+     * Set by the first accepted initializeAds call, so later calls never start a second load. It is
+     * cleared again only when that call fails while preparing the load, before the load is handed
+     * over.
      */
     public final val loadRequested: AtomicBoolean
 
@@ -57,15 +60,15 @@
      * Returns true outright when gdprApplies is 0. Otherwise purposeIDs must accept the consent
      * string, and only then is the legitimate-interest string checked by positionIDs. A missing
      * gdprApplies reads as -1, so the checks run, and missing strings reach isAllowed as "NOT
-     * STORED".
+     * STORED". A value stored with an unexpected type counts as missing.
      */
     public final fun hasPurposeConsent(purposeIDs: ConsentChecker, positionIDs: ConsentChecker): Boolean {
         // "0" means GDPR does not apply to this user
-        val isNotEuTraffic: Boolean = "0" == prefs.getInt("IABTCF_gdprApplies", -1).toString()
+        val isNotEuTraffic: Boolean = "0" == readTcfValue("IABTCF_gdprApplies", -1, prefs::getInt).toString()
         var isPurposeAllowed: Boolean
         if (!isNotEuTraffic) {
-            val consentString: String? = prefs.getString("IABTCF_PurposeConsents", "NOT STORED")
-            val legitString: String? = prefs.getString("IABTCF_PurposeLegitimateInterests", "NOT STORED")
+            val consentString: String? = readTcfValue("IABTCF_PurposeConsents", "NOT STORED", prefs::getString)
+            val legitString: String? = readTcfValue("IABTCF_PurposeLegitimateInterests", "NOT STORED", prefs::getString)
             isPurposeAllowed = purposeIDs.isAllowed(consentString!!)
             if (isPurposeAllowed) {
                 isPurposeAllowed = positionIDs.isAllowed(legitString!!)
@@ -76,19 +79,44 @@
         return isPurposeAllowed
     }
 
+    /**
+     * Reads one TCF value. SharedPreferences throws ClassCastException when the key holds another
+     * type than the one asked for; that is reported and answered with the value for a missing key.
+     */
+    private fun <T> readTcfValue(key: String, missing: T, read: (String, T) -> T): T {
+        return try {
+            read(key, missing)
+        } catch (e: ClassCastException) {
+            println("Ignoring " + key + " because it is stored with an unexpected type: " + e.message)
+            missing
+        }
+    }
+
     public final fun initializeAds(shouldShow: Boolean) {
         if (shouldShow) {
             synchronized(this) {
                 if (!loadRequested.getAndSet(true) && !initialized) {
-                    // Throws ClassCastException if the listener given to the constructor is not an
-                    // AdLoader.
-                    val adLoader: AdLoader = listener as AdLoader
-                    val initCallable: MultiTaskCallable = MultiTaskCallable(adLoader, 9)
-                    val initFuture: r_2 = e_2(initCallable, 1)
-                    val schedulerProvider: SchedulerProvider = adLoader.schedulerProvider
-                    val scheduledFuture: r_2 = initFuture.h(schedulerProvider.getExecutionScheduler()).c(schedulerProvider.getPostExecutionScheduler())
-                    val initConsumer: FunctionConsumer = FunctionConsumer(16, AdsInitResultHandler(this, 0))
-                    val initErrorConsumer: FunctionConsumer = FunctionConsumer(17, AdsInitResultHandler(this, 1))
+                    val scheduledFuture: r_2
+                    val initConsumer: FunctionConsumer
+                    val initErrorConsumer: FunctionConsumer
+                    try {
+                        val adLoader: AdLoader = listener as? AdLoader
+                            ?: throw ClassCastException(
+                                "ConsentManager needs a listener that is also an AdLoader, but got " + listener.javaClass.name
+                            )
+                        val initCallable: MultiTaskCallable = MultiTaskCallable(adLoader, 9)
+                        val initFuture: r_2 = e_2(initCallable, 1)
+                        val schedulerProvider: SchedulerProvider = adLoader.schedulerProvider
+                        scheduledFuture = initFuture.h(schedulerProvider.getExecutionScheduler()).c(schedulerProvider.getPostExecutionScheduler())
+                        initConsumer = FunctionConsumer(16, AdsInitResultHandler(this, 0))
+                        initErrorConsumer = FunctionConsumer(17, AdsInitResultHandler(this, 1))
+                    } catch (e: Exception) {
+                        // The load has not been handed over yet, so a later call may safely retry
+                        loadRequested.set(false)
+                        initCallCount = 0
+                        throw e
+                    }
+                    // Outside the try: if this throws, a load may already be under way
                     scheduledFuture.e(initConsumer, initErrorConsumer)
                 }
             }
@@ -98,7 +126,8 @@
     public final fun checkInitialized(): Boolean {
         val msg: String = "isMobileAdsInitialized " + initCallCount
         println(msg)
-        // Forces initialization on the fifth check if it has not happened yet
+        // Forces initialization on the fifth check if it has not happened yet. initializeAds restarts
+        // the count when preparing the load fails, so the fifth check after that tries again.
         if (!initialized && ++initCallCount == 5) {
             initializeAds(true)
         }
